The account settings injector always hands the fragment to the global AppComponent singleton, so a test or alternative setup cannot inject through a component of its own without replacing that global. The injector should optionally accept a specific component and still default to the singleton.

Today injectMembers calls app.time.AppComponent.getInstance().inject(instance) unconditionally. The injector has no state, so the only way to control which dependencies injectMembers puts in the fragment is to control the singleton itself. A test that wants fake experiment buckets or a fake preference helper through injectMembers has to install a different global instance and restore it afterwards. The comment inside injectMembers even warns that the singleton must be ready before injection. That ties every use of this injector to global setup.

I want an injector that can be built with a given component. The simplest shape that fits the class is a constructor taking an app.time.AppComponent and storing it in a final field. injectMembers uses that component when it is set and otherwise falls back to getInstance(). I keep the public no-arg constructor and have it delegate with null. That way the existing test, which builds the injector with no arguments, still reaches the singleton exactly as now. I also considered a static helper that takes a component per call. That would split injection across two styles, though, and a MembersInjector is normally used as an instance, so the constructor is the better fit.

The fallback is resolved when injectMembers runs, not at construction. So an injector built with no component, or with an explicit null, still does not need the singleton to exist until injection happens, which matches today's timing. I should probably confirm that getInstance() is declared to return AppComponent, which its use here suggests. The header comment and the comment inside injectMembers both name the singleton as the only target, so both need rewording.

For example, AccountSettingsFragmentMembersInjector().injectMembers(fragment) calls getInstance().inject(fragment) both now and after the change. Passing a component c gives c.inject(fragment) and never touches the singleton. A test should pin down both: the no-arg path still fills the fragment as before, and a supplied component's inject receives the very fragment instance passed in.

@@ -1,6 +1,7 @@
 /*
  * Dagger MembersInjector for AccountSettingsFragment. injectMembers does not use the static
- * setters below; it hands the whole fragment to the AppComponent singleton's inject method. Each
+ * setters below; it hands the whole fragment to the inject method of the component given to the
+ * constructor, or of the AppComponent singleton when none is given. Each
  * static method writes one dependency straight into its matching fragment field, with no null
  * check and overwriting any earlier value. Those fields must therefore be public for this package
  * to reach them. Four separate ExperimentBucket fields are filled by four separate methods, so the
@@ -24,11 +25,23 @@
 
 public final class AccountSettingsFragmentMembersInjector implements MembersInjector<AccountSettingsFragment> {
 
+   private final app.time.AppComponent component;
+
+   public AccountSettingsFragmentMembersInjector() {
+    this(null);
+   }
+
+   // A null component means AppComponent.getInstance() is looked up each time injectMembers runs.
+   public AccountSettingsFragmentMembersInjector(app.time.AppComponent component) {
+    this.component = component;
+   }
+
    @Override
    public void injectMembers(AccountSettingsFragment instance) {
-    // Needs AppComponent.getInstance() to be ready before the fragment is injected. Which fields
-    // get set is decided by that component.
-    app.time.AppComponent.getInstance().inject(instance);
+    // Without a component of its own, needs AppComponent.getInstance() to be ready before the
+    // fragment is injected. Which fields get set is decided by the component used.
+    app.time.AppComponent target = component != null ? component : app.time.AppComponent.getInstance();
+    target.inject(instance);
    }
 
    public static void injectPrimaryExperimentBucket(AccountSettingsFragment instance, ExperimentBucket primaryExperimentBucket) {
